The ratio details list can lose step with what it has asked for. If a load-more fails, the next one skips the failed page, so those records never appear until a full refresh. If the user switches between reward and deduction records while a page is still loading, the late rows of the old kind are added under the new kind's labels. A failed page should be asked for again, and a switch during a load should end with only the chosen kind, starting from its first page. A reported load error should also stop the loading indicator.

The list on this screen is built from pages, and two pieces of state say what the next request means: page and rewardMode. Both change at the moment something is asked for, while new rows are added only when an answer comes back. Nothing ties the two together, and both problems come from that gap.

The paging half is the simpler one. onLoadMoreBegin raises page by one and then sends the request. If the answer is a null list, showRatioDetailItems stops the indicator and leaves the rows alone, but it does not take the increment back. The counter then claims a page that the list does not hold.

With values: page 1 is loaded with a pageSize of 20, and the user pulls for more. Today page becomes 2 and the request goes out for page 2. Suppose it comes back null. The list still holds only page 1, yet the next pull raises page to 3 and asks for page 3. If that succeeds, its rows land directly after those of page 1, and page 2 is missing with nothing on screen to show it.

The switching half is about answers that arrive late. The click handler calls initRefresh and flips rewardMode straight away, whether or not a request is out. The callback receives only a list, with no page number and no kind, and it adds whatever it gets. So if page 2 of rewards is on its way, sent with a last argument of 0, and the user taps over to deductions, those reward rows are appended while the labels already say deductions.

What happens to the posted autoRefresh in that case depends on the pull library. As far as I know it ignores the call while the frame is already loading, in which case the deductions are never requested at all. If it did accept the call, the rows would be cleared and two answers would then be added one after the other. Either outcome is wrong, so I want the result not to depend on it.

I let page mean the last page whose rows are really in the list, starting at 0, and keep the number just asked for in a separate requestedPage. Load-more asks for page + 1, and page takes the requested number only when a non-null list arrives. In the example above, the null answer leaves page at 1, so the next pull asks for page 2 again. Subtracting one on failure would be a smaller change, but it goes wrong as soon as a single failure is reported through two callbacks, whereas taking the number on success cannot be applied twice in that way.

Starting from 0 also settles a failed first refresh. Today page is 1 as soon as the refresh begins, so a load-more after a failed refresh asks for page 2 over an empty list. With the new meaning it asks for page 1, which is the page that is missing. An empty but non-null list still counts as an arrived page, as it effectively does now.

For switching I add a loading flag, set just before a request goes out and cleared when its outcome is handled. A tap with nothing on its way keeps the present route through initRefresh. A tap during a load clears the rows at once, so no old-kind rows sit under the new labels, and marks that a reload is owed. The answer still due is then thrown away and page 1 of the current kind is requested in its place.

I considered disabling the toggle during a load, but that makes a slow connection feel like a dead button. Tagging each answer with its kind would be cleaner in principle, but it means changing the callback interface and the presenter, and this screen can manage without it. Comparing the kind at request time with the kind at answer time is not enough either: after two quick taps the kinds match again, but the rows have already been cleared, so a late page 2 would be accepted without page 1. A plain reload mark covers that case, because any switch during a load leads to a fresh first page.

The reload is posted instead of being sent from inside the callback. The presenter may still be finishing its own bookkeeping when it calls back, and starting a new request in the middle of that is asking for trouble. The loading flag and the reload mark both stay set until the posted task runs, so another tap in between only flips the kind, and the task reads rewardMode when it runs. I do not call refreshComplete for the discarded answer, so the indicator stays up until the replacement arrives.

Failures need more care now than before. onError2 is empty today, and if a failure is reported only there, the loading flag would stay set and every later tap would wait for an answer that never comes. So onError2 ends the load as a null list does, which also stops the indicator. If the presenter reports one failure through both callbacks, the second finds nothing to undo, and when a reload is owed it merely replaces the post already queued. Which callbacks it really uses on failure still has to be checked, but both orders are safe.

The two places that send requests repeat the same choice between 0 and 1 as the last argument. Since both must now also record the requested page and the loading flag, I bring them into one method. That keeps the month, the page size, the period type 2 and the kind argument exactly as they are, and it applies the null check on the presenter to load-more as well. Because a request might fail synchronously, the state is recorded before the call goes out. The posted reload could outlive the screen, so onDestroy removes it before releasing the presenter.

Nothing changes for code outside the screen: AwardBuckleTaskActivity opens it with an Intent, and the view binding uses the bound fields, none of which change. One limit remains. A tap while the header is sliding shut after a finished load still takes the idle route, and whether the library accepts autoRefresh at that instant should be checked on a device. That is the behaviour of today and not part of this task.

Tests should drive the callbacks with a fake presenter. After page 1 arrives and page 2 returns null, the next load-more must ask for page 2, and after a success it must ask for page 3. A tap during a reward load followed by a late reward list must leave no reward rows and produce one request for page 1 with a last argument of 1. Two taps during one load must end with page 1 of the original kind, and a failure through onError2 must stop the indicator and leave the toggle working.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's ratio details for a task: target and actual values from the intent, a summary
  * header from the presenter, and a paged list of either reward or deduction records. A toggle
- * switches between the two record kinds by reinstalling the pull handler, which posts a fresh
- * refresh. Requests always use period type 2 and the month string taken as given from the intent.
+ * switches between the two record kinds. When nothing is loading it reinstalls the pull handler,
+ * which posts a fresh refresh; during a load it discards the answer still due and then requests
+ * page 1 of the new kind. Requests always use period type 2 and the month string taken as given
+ * from the intent.
  * The presenter reports back through showRatioDetailItems and showRatioDetailHeader and is
  * released in onDestroy.
  */
@@ -65,7 +67,30 @@
     private RatioDetailPresenter presenter;
     private RatioDetailAdapter adapter;
     private int pageSize = 20;
-    private int page = 1;
+    /**
+     * Last page whose rows are in items; 0 while none has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request; copied to page only when its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its outcome has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the kind is switched during a load: the answer still due is discarded and page 1
+     * of the current kind is requested instead.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            requestPage(1);
+        }
+    };
     private List<RatioDetailItem> items = new ArrayList<>();
     /**
      * Chooses the last request argument: 0 while showing rewards, 1 for deductions.
@@ -107,10 +132,16 @@
         switchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reinstalls the handler and posts a refresh; the mode flip below happens
-                // synchronously, before that post runs, so the refresh loads the newly chosen
-                // kind.
-                initRefresh();
+                // The mode flip below happens synchronously, before any posted refresh or reload
+                // runs, so either one loads the newly chosen kind.
+                if (loading) {
+                    // The answer still due belongs to the kind being left.
+                    reloadPending = true;
+                    clearRows();
+                } else {
+                    // Reinstalls the handler and posts a refresh.
+                    initRefresh();
+                }
                 // switchTv shows the kind a tap will switch to, while typeImg and typeTv show the
                 // kind now listed.
                 if (rewardMode) {
@@ -144,14 +175,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before requesting, so the first load-more after a refresh
-                // asks for page 2.
-                page += 1;
-                if (rewardMode) {
-                    presenter.requestRatioDetail(month, pageSize, page, 2, 0);
-                } else {
-                    presenter.requestRatioDetail(month, pageSize, page, 2, 1);
-                }
+                // page advances only when rows arrive, so a page that failed is asked for again.
+                requestPage(page + 1);
             }
 
             @Override
@@ -172,16 +197,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clears rows from the previous mode before requesting page 1, so pages of the two
                 // kinds never mix.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                if (presenter != null) {
-                    if (rewardMode) {
-                        presenter.requestRatioDetail(month, pageSize, page, 2, 0);
-                    } else {
-                        presenter.requestRatioDetail(month, pageSize, page, 2, 1);
-                    }
-                }
+                clearRows();
+                requestPage(1);
             }
         });
 
@@ -200,6 +217,31 @@
         }, 50);
     }
 
+    /**
+     * Requests one page of the kind chosen by rewardMode. The state is recorded before the call,
+     * so an answer that comes back at once already finds it.
+     */
+    private void requestPage(int number) {
+        if (presenter != null) {
+            requestedPage = number;
+            loading = true;
+            if (rewardMode) {
+                presenter.requestRatioDetail(month, pageSize, number, 2, 0);
+            } else {
+                presenter.requestRatioDetail(month, pageSize, number, 2, 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and forgets which pages it held.
+     */
+    private void clearRows() {
+        page = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setPresenter(RatioDetailCallbacks.Tag tag) {
         this.presenter = (RatioDetailPresenter) tag;
@@ -210,6 +252,8 @@
         super.onDestroy();
         // Releases the presenter, if setPresenter assigned one, when the activity is destroyed.
         if (presenter != null) {
+            // A reload still posted must not reach the released presenter.
+            mPtrFrame.removeCallbacks(reloadTask);
             presenter.release();
         }
     }
@@ -221,19 +265,35 @@
 
     @Override
     public void onError2() {
-
+        finishLoad(null);
     }
 
     @Override
     public void showRatioDetailItems(List<RatioDetailItem> list) {
-        // Stops the refresh or load-more indicator first; a null page leaves the rows unchanged.
+        finishLoad(list);
+    }
+
+    /**
+     * Handles the outcome of a request; null means that no rows came. Safe to call twice for one
+     * failure.
+     */
+    private void finishLoad(List<RatioDetailItem> list) {
+        if (reloadPending) {
+            // Discards the answer and keeps the indicator showing. The new request is posted so
+            // that the presenter can finish with this answer first.
+            mPtrFrame.removeCallbacks(reloadTask);
+            mPtrFrame.post(reloadTask);
+            return;
+        }
+        loading = false;
+        // Stops the refresh or load-more indicator first; a null page leaves the rows and the
+        // page number unchanged.
         mPtrFrame.refreshComplete();
         if (list != null) {
+            page = requestedPage;
             items.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
